Model references in the serializer XML only resolve when their target was parsed earlier in the document. A reference to a model that appears later, such as a later sibling, or a model nested in a property read after the reference, silently comes back as null. In an array it becomes a null entry. Saved forms lose those links on load, and nothing warns about it.

References should resolve to their target wherever it appears in the same parse. Behaviour should stay the same for references that already resolve, and for ids that never appear.

Parsing is a single recursive walk in document order. parseModelElement registers a model in m_modelMap under its id before it reads that model's children. It then parses the children, and only after them the properties. A model-reference property or item looks its id up in m_modelMap at the moment it is read. A reference can therefore only see models that were registered before that point: the model itself, its ancestors, its own children, and anything earlier in the document.

The gap shows up as soon as one sibling points at a later one. Take a root model A whose children element holds B and then C. C carries id "c", and B has a property "peer" of type model-reference with id "c". B is parsed completely, properties included, before C is even looked at. The lookup of "c" misses and B gets peer set to null. The same happens in an array item, where the current code appends null rather than the blank placeholder it uses for other failures. Nothing is logged in either case. The file's own comments describe this as the present behaviour, but it is a loss of data. The writer probably emits the full model at its first occurrence in its own order, and that order need not match the children-then-properties order used here.

Reordering the walk does not fix this. References can point in any direction, so no fixed order of children and properties covers every case. A separate first pass that only collects ids would work. It would either have to create models without filling them, or duplicate the element traversal. That does not fit well with newObj, where the caller hands in an existing model to fill.

I prefer deferring only the misses. When a reference's id is already in m_modelMap, it resolves exactly as today. When it is not, the code still stores null in the same place it does today and records where that null went. For a property that is the owning model plus the property name. For an array item it is the list plus the index the null was appended at. Once the whole tree has been parsed, every recorded reference is looked up again. The ones that now find a model get it written into their slot. The ones that still miss keep their null, which is what they get today.

The hard part is deciding when the whole tree is finished. parseModelElement is public, and it is also how children, model-typed properties and model items recurse. The caller creates a fresh serializer and calls parseModelElement once with the existing model. So I keep the public method as a thin wrapper around a depth counter and move the current body into a private method. The wrapper increments the depth, delegates, and in a finally block decrements it. When the depth reaches zero, it resolves the pending references. Nested calls still go through the public method and only move the counter, so none of the three recursive call sites need to change. Because the caller's call is the outermost one, every forward reference is filled in before it returns. Doing the resolution in finally also means an exception mid-parse still empties the pending list, so stale entries cannot leak into a later call on the same instance.

The resolver takes the pending list and replaces it with a fresh one before it iterates. It writes a property with setProperty and an array slot with set at the recorded index. Indexes stay valid because the lists are only ever appended to during parsing. An entry whose id is still unknown is skipped, so the null stays.

The property branch needs a little more care. Today every model-reference child of one property element calls setProperty in turn, so the last one wins. If I deferred each miss separately, an early unresolved reference could be filled in at the end and overwrite a later reference that had resolved immediately. That would reverse the rule. Instead the loop now only remembers the id of the last reference, then looks it up once. On a hit it sets the property. On a miss it sets null and records a pending entry. The final value is the same as today whenever the last id resolves or never resolves. The only thing that goes away is the intermediate setProperty calls with the earlier references' values, which were immediately overwritten anyway.

The array-item branch keeps its shape. A missing id still appends null, and the only addition is recording the list and index of that null when the lookup misses. The other failure paths are untouched: a missing model-reference element and a reference without an id still log and append a blank model.

Some edge cases need stating. Duplicate ids already replace earlier map entries. A reference that resolves immediately still gets whichever model held the id at that moment. A deferred one gets whichever model holds it when the outermost parse ends, which is the last definition in the document. That seems the natural reading for a forward reference. If one model has two property elements with the same name, and the first is a forward reference while the second sets a value, the deferred fill would overwrite the second. The document order would say the second should win. I do not expect duplicate property names within one model, and keeping the fill simple seems better than guarding against it.

Array resolution writes into the ArrayList this class builds. That reaches the model only if setProperty keeps the list it is given rather than copying it. That is probably so, since the code hands over a freshly built list and never touches it again, but it still has to be checked against the model implementation. Nested arrays are covered the same way: the pending entry points at the inner list, and the inner list sits inside the outer one.

Comments need to follow. The file header currently says a reference resolves only to a model already parsed, so it now has to describe the deferred fill. The comments in both reference branches say an unknown id stores or appends null. They should now say that null is a placeholder that is replaced if the target turns up later in the same parse.

Results for inputs that work today stay as they are. Take a property referring to the model itself: its id is in the map before its properties are read. The reference hits at once, no pending entry is created, and the property gets the model at the same point as before. For the A, B, C example, B's peer is null while C is still being parsed and becomes C when the call for A returns. If the document held no model with id "c", peer would stay null exactly as now. In an array ["ref c", "string x"] parsed before C, the list is [null, "x"] during parsing and [C, "x"] afterwards.

A test should pin down several things. A forward reference between siblings resolves, both as a property and as an array item, including inside a nested array. A backward and a self reference still resolve. An id that never appears leaves null, as a property value and as an array entry. With several references in one property, the last one decides even when it points forward. A second call on the same serializer instance does not pick up pending entries from the first.

The public signature of parseModelElement, its return value and m_modelMap keep their current meaning, so the existing caller compiles and behaves as before, apart from forward references now resolving.

@@ -3,8 +3,10 @@
  * model for each model element, then walks its children and then its properties. parsePropElement
  * and parseItemElement turn each property or array item into a string, a Double, a list, a nested
  * model or a reference. Every model with an id is recorded in m_modelMap, and model-reference
- * entries look it up there. A reference therefore resolves only to a model this instance has
- * already parsed. Because children are parsed before properties, a property can refer to a child.
+ * entries look it up there. A reference to a model parsed earlier resolves at once; one whose
+ * target appears later in the document is recorded and filled in when the outermost
+ * parseModelElement call returns, so references may point forward, for example to a later
+ * sibling. A target that never appears still leaves null.
  */
 package com.zenvitec.cv.xml.form;
 
@@ -31,7 +33,34 @@
 	 */
 	HashMap<String, IModel> m_modelMap = new HashMap<String,IModel>();
 
+	/**
+	 * References whose id was not yet in m_modelMap when they were read. They are looked up again
+	 * once the outermost parseModelElement call has finished.
+	 */
+	private ArrayList<PendingReference> m_pendingRefs = new ArrayList<PendingReference>();
+
+	/** Nesting depth of parseModelElement calls; pending references are resolved when it drops to 0. */
+	private int m_parseDepth = 0;
+
 	public IModel parseModelElement(Element modelElem, IModel newObj, IModelManager mgr, CvDirectoryConvertContext xml_ctx)
+	{
+		// Nested models come back through this method, so only the outermost call resolves the
+		// references that pointed forward.
+		++m_parseDepth;
+		try
+		{
+			return parseModelBody(modelElem, newObj, mgr, xml_ctx);
+		}
+		finally
+		{
+			if (--m_parseDepth == 0)
+			{
+				resolvePendingReferences();
+			}
+		}
+	}
+
+	private IModel parseModelBody(Element modelElem, IModel newObj, IModelManager mgr, CvDirectoryConvertContext xml_ctx)
 	{
 		// An element whose local name is not model yields null; the recursive callers then log a
 		// warning.
@@ -140,17 +169,25 @@
 		{
 			NodeList refs = XmlUtils.Incoming.listChildElementsByName(propElem, "model-reference", "http://xmlns.zenvitec.com/noteanytime/serializer/1.0");
 			int count = refs.getLength();
-			// Each reference sets the same property in turn, so with several references the last
-			// one wins. An id not yet in the map passes null to setProperty.
+			// With several references the last one wins, so only that one is looked up. An id
+			// not yet in the map stores null for now and is filled in once the outermost parse
+			// has finished, if a model with that id turns up.
+			String modelID = null;
 			for (int i = 0; i < count; ++i)
 			{
 				Element ref = (Element)refs.item(i);
-				String modelID = ref.getAttribute("id");
-
-				if (modelID != null)
-				{
-					IModel mdl = m_modelMap.get(modelID);
-					obj.setProperty(name, mdl);
+				String id = ref.getAttribute("id");
+
+				if (id != null) { modelID = id; }
+			}
+
+			if (modelID != null)
+			{
+				IModel mdl = m_modelMap.get(modelID);
+				obj.setProperty(name, mdl);
+				if (mdl == null)
+				{
+					m_pendingRefs.add(new PendingReference(modelID, obj, name, null, -1));
 				}
 			}
 		}
@@ -244,8 +281,13 @@
 
 				if (modelID != null)
 				{
-					// An id missing from the map appends null here rather than a blank model.
+					// An id missing from the map appends null for now, rather than a blank model,
+					// and the slot is filled in once the outermost parse has finished.
 					IModel mdl = m_modelMap.get(modelID);
+					if (mdl == null)
+					{
+						m_pendingRefs.add(new PendingReference(modelID, null, null, array, array.size()));
+					}
 
 					array.add(mdl);
 				}
@@ -310,4 +352,51 @@
 			CmLog.warn("Unknown property type type:"+type);
 		}
 	}
+
+	/**
+	 * Fills in the references recorded while parsing. A target that is still unknown keeps the
+	 * null that was stored when the reference was read.
+	 */
+	private void resolvePendingReferences()
+	{
+		ArrayList<PendingReference> pending = m_pendingRefs;
+		m_pendingRefs = new ArrayList<PendingReference>();
+
+		for (PendingReference ref : pending)
+		{
+			IModel mdl = m_modelMap.get(ref.m_modelID);
+			if (mdl == null) { continue; }
+
+			if (ref.m_list != null)
+			{
+				ref.m_list.set(ref.m_index, mdl);
+			}
+			else
+			{
+				ref.m_owner.setProperty(ref.m_name, mdl);
+			}
+		}
+	}
+
+	/**
+	 * A reference waiting for its target: either the property m_name of m_owner, or the slot
+	 * m_index of m_list.
+	 */
+	private static class PendingReference
+	{
+		final String m_modelID;
+		final IModel m_owner;
+		final String m_name;
+		final List<Object> m_list;
+		final int m_index;
+
+		PendingReference(String modelID, IModel owner, String name, List<Object> list, int index)
+		{
+			m_modelID = modelID;
+			m_owner = owner;
+			m_name = name;
+			m_list = list;
+			m_index = index;
+		}
+	}
 }
